Each time a device search starts, the picker shows "searching" and sets a timer that brings the refresh icon back 5 seconds later. If a second search starts before the first timer fires, the older timer still fires and ends the searching state too early. The icon should return 5 seconds after the most recent search starts, however many searches overlap.

Today handleDeviceRefresh does four things. It makes the search title visible, hides the refresh icon and starts a DLNA search. It then posts mSearchDevsRunalbe on the LegoApp handler with a 5000 ms delay. showDeviceRefresh repeats the same view switching and posting, but starts no search. Neither method removes a timer that is already queued. Whenever two searches overlap, two copies of the runnable are queued, and the first one to fire restores the icon while the later search is still running. The refresh icon itself is hidden while a search runs, so it cannot cause the overlap. A click on a list row whose device is not in the live list probably also calls handleDeviceRefresh, and that is a likely way to start a second search while the first is still running.

An example with the present lines: a row click at t=0 queues the timer for t=5s, and another row click at t=3s queues a second timer for t=8s. At t=5s the title hides and the icon returns, only 2 seconds into the second search. The t=8s run then changes nothing. With the fix, the second call drops the t=5s timer, so the icon returns at t=8s, 5 seconds after the latest search started. A single search behaves exactly as before, with the icon back 5000 ms after it starts.

The fix belongs in showDeviceRefresh, because it already owns the "show searching, start the timer" step. It will call removeCallbacks on mSearchDevsRunalbe just before postDelayed, so each call restarts the timer rather than adding another one. handleDeviceRefresh then becomes a search followed by a call to showDeviceRefresh, instead of keeping its own copy of the view switching and posting. This keeps the two paths from drifting apart again. I could add the removal to handleDeviceRefresh alone, but showDeviceRefresh has the same gap when it is called while a timer is still queued. Callers that remove the timer themselves before calling it are unaffected, since removing a runnable that is not queued does nothing.

For edge cases, the null check in showDeviceRefresh now also covers handleDeviceRefresh. The search still starts, but there are no views yet to switch. Before, that path would have thrown on the null title view. After inflation, which is the only time the refresh icon and rows can be clicked, handleDeviceRefresh behaves as it does now, except that the timer restarts. An immediate post of the runnable from elsewhere still restores the icon at once. Any delayed copy that runs later only repeats the same visibility settings. The file's header comment says the icon comes back 5 seconds after "each search starts", so it has to say "the latest search" instead. The doc comments on both methods need the same correction.

A test should start a search, start a second one 3 seconds later, and check that the icon is still invisible at 5 seconds and visible again at 8 seconds. A second test should check that a single refresh still restores the icon after 5000 ms.

@@ -6,7 +6,7 @@
  * on whether the connection is Wi-Fi, none or another type. A device clicked while it is absent
  * from the DLNA API's live list is kept in mPendingDev, and it is chosen automatically once a
  * device-change callback finds it. A posted Runnable restores the refresh icon 5 seconds after
- * each search starts, and hide() and onDestroyView() remove it along with the listeners.
+ * the latest search starts, and hide() and onDestroyView() remove it along with the listeners.
  */
 package com.youku.player2.plugin.dlnadevicepicker;
 
@@ -109,16 +109,13 @@
     };
 
     /**
-     * The search title replaces the refresh icon while the search runs; mSearchDevsRunalbe swaps
-     * them back 5000 ms later, whether or not any devices were found.
+     * Starts a search and shows the searching state through showDeviceRefresh; mSearchDevsRunalbe
+     * swaps the title and icon back 5000 ms after the latest search starts, whether or not any
+     * devices were found.
      */
     final void handleDeviceRefresh() {
-        if (mSearchTitleView.getVisibility() == View.INVISIBLE) {
-            mSearchTitleView.setVisibility(View.VISIBLE);
-        }
-        mSearchIconView.setVisibility(View.INVISIBLE);
         DlnaApiBu.api().devs().search();
-        LegoApp.handler().postDelayed(mSearchDevsRunalbe, 5000);
+        showDeviceRefresh();
     }
 
     /**
@@ -211,8 +208,9 @@
         });
     }
     /**
-     * Uses the same timer as handleDeviceRefresh but starts no search; the null check lets
-     * refreshData call it before inflation.
+     * Shows the searching state and restarts its 5-second timer, but starts no search; a timer
+     * still queued from an earlier call is dropped first, so the refresh icon comes back 5
+     * seconds after the latest call. The null check lets refreshData call it before inflation.
      */
     private void showDeviceRefresh() {
         if (null == mSearchIconView || null == mSearchTitleView)
@@ -221,6 +219,8 @@
             mSearchTitleView.setVisibility(View.VISIBLE);
         }
         mSearchIconView.setVisibility(View.INVISIBLE);
+        // A timer left over from an earlier search would otherwise end this one early.
+        LegoApp.handler().removeCallbacks(mSearchDevsRunalbe);
         LegoApp.handler().postDelayed(mSearchDevsRunalbe, 5000);
     }
 
